In sequential mode the alarm simulator moves through the alarm list once per client rather than once per round. With several clients connected, each one gets only a slice of the list, or gets it out of order. Two clients and a list of four alarms means each client only ever sees two of them.

Every connected client should be taken through the list in order, as a lone client is today, however many others are connected. A newly connected client, including one that reconnects, should start at the first alarm. Random mode must stay as it is.

The fault sits in how the sequential branch chooses an alarm. Inside the loop over `Tl1DataHandler._socketSet`, each `pipe` calls `getNextIndex()`, and that method increments one static `currentIndex`. The index therefore advances once for every client served, while the alarm picked from it goes to only one of them. The class says it sends alarms to all connected clients, but in sequential mode the clients are really sharing out a single pass through the list.

A list of four alarms with clients A and B shows it, assuming the set iterates in a stable order. In the first round A gets index 0 and B gets 1; in the second, A gets 2 and B gets 3; in the third, the counter reaches 4 and 5, which modulo 4 gives A index 0 and B index 1 again. A never receives alarms 1 and 3, and B never receives 0 and 2. With three clients the damage looks different: A gets 0, 3, 2, 1, which is complete but in the wrong order. What a client sees depends on how many others happen to be connected, which defeats the point of choosing a sequential mode.

The position has to belong to the client. I keep a map from the client's output stream to the index last picked for it, and `getNextIndex` takes the stream as its argument. A stream with no entry starts at 0; any other moves on by one. For the same four alarms, A and B now both get 0 in the first round, 1 in the second, then 2, 3 and 0 again. A third client that joins after five rounds starts at 0 and follows the list from there, without disturbing the other two.

The obvious smaller fix is to take one index per round, before the loop over clients, and send the same alarm to everybody. That would cure the slicing, but a client connecting in the middle of the cycle would still begin wherever the index happened to be. It would also leave the threads entangled: the index is static, so with two sender threads each client would still depend on how the shared count had moved before it arrived. Tracking the position per client gives every connection the same predictable start, which is what someone testing against a simulator most likely wants.

I considered making the map an instance field so that each sender thread keeps its own positions. The existing comment, however, states that all sender threads step through one shared cycle, and I do not want to change that on the side. If several threads work from the same list, separate positions would send a client each alarm once per thread. So the map stays static, and a lone client that stays connected from the start sees exactly the order it sees now. The limit of this choice is that threads holding different lists still advance a client's position together, as they do today; the field comment says so.

Because the map is static and several threads may use it, every access goes through a static synchronized method, the same lock that `getNextIndex` already takes. Reading the old index and storing the new one happen in the same call, so two threads serving the same client cannot both pick the same step. The lock is not held during the write to the stream, so a slow client does not block another thread's choice of alarm.

A map keyed by connections needs a way to let go of them. When a write fails, the stream is removed from `_socketSet` in the clean-up loop, and I forget its position at the same point. Streams are probably also removed from that set elsewhere when a client disconnects normally, and this class would not learn about that. For that reason I use a `WeakHashMap`: once nothing else holds the stream, its entry can go as well. The values are plain `Integer` objects that do not refer back to the key, so they do not keep it alive.

There is one visible difference for a single client. Today, if it disconnects and comes back, it carries on from wherever the static index stands. Afterwards its new connection presumably brings a new stream, so it starts from the first alarm again. That follows from tying the position to the connection, and the request asks for it explicitly.

The choice itself moves into a small `pickAlarm` method, because both branches end in the same lookup in `_alarmList` and the loop is easier to read with one call. The random branch still calls `random.nextInt(size)` once per client, with the same generator passed in, so its behaviour does not change. An empty list still throws, from `nextInt` in one mode and from the modulo in the other, and the catch for `Exception` in `run` still swallows it. The comment describing that moves along with the code. The message text and the way it is written and flushed remain untouched.

A test in sequential mode should put two in-memory streams into the set with a list of four distinct alarms, let at least five rounds pass, and check that both streams hold alarms 0, 1, 2, 3 and then 0. A second case should add a stream after a few rounds and expect its first alarm to be the first in the list while the earlier streams continue undisturbed. A third should use a stream whose write throws an `IOException` and check that it leaves the set without the healthy stream skipping a step. A run with a single stream pins down that its order is the same as before.

@@ -6,10 +6,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
- * Thread that sends alarm message to all connected clients
+ * Thread that sends alarm message to all connected clients.
+ * In random mode an alarm is drawn for every client separately. In sequential mode every client
+ * is stepped through the alarm list in order, starting at the first alarm, no matter how many
+ * other clients are connected.
  */
 class AlarmSenderThread extends Thread {
     //default wait time before sending alarm messages
@@ -34,13 +39,28 @@
     }
 
     /**
-     * This index is static, so in sequential mode all sender threads step through one shared
-     * cycle.
+     * Index last picked for each client in sequential mode, keyed by the client's output stream.
+     * The map is static, so all sender threads step a client through one shared cycle. The keys
+     * are weak, so a client that is dropped elsewhere is not kept alive here.
+     * Use it only from the synchronized methods below.
      */
-    private static int currentIndex = -1;
+    private static final Map _clientIndexes = new WeakHashMap();
 
-    private static synchronized int getNextIndex() {
-        return ++currentIndex;
+    /**
+     * Moves the client on by one step, a client without a position starts at 0.
+     */
+    private static synchronized int getNextIndex(OutputStream pipe) {
+        Integer last = (Integer) _clientIndexes.get(pipe);
+        int next = last == null ? 0 : last.intValue() + 1;
+        _clientIndexes.put(pipe, Integer.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Forgets the position of a client that is no longer served.
+     */
+    private static synchronized void forgetClient(Object pipe) {
+        _clientIndexes.remove(pipe);
     }
 
     public void run() {
@@ -62,16 +82,7 @@
                 for (Iterator iter = Tl1DataHandler._socketSet.iterator(); iter.hasNext();) {
                     OutputStream pipe = (OutputStream) iter.next();
                     try {
-                        AlarmMessage am = null;
-                        if (IS_RANDOM) {
-                            // With an empty list, nextInt throws here (and % throws in the other
-                            // branch). The outer catch swallows it and the loop sleeps again.
-                            int i = random.nextInt(size);
-                            am = (AlarmMessage) _alarmList.get(i);
-                        } else {
-                            int i = getNextIndex() % size;
-                            am = (AlarmMessage) _alarmList.get(i);
-                        }
+                        AlarmMessage am = pickAlarm(pipe, random, size);
                         pipe.write(("\r\n\n" + am.getRawMsg()).getBytes());
                         pipe.flush();
                     } catch (IOException e) {
@@ -84,6 +95,7 @@
                     for (Iterator iter = unavailablePipe.iterator(); iter.hasNext();) {
                         Object object = iter.next();
                         Tl1DataHandler._socketSet.remove(object);
+                        forgetClient(object);
                     }
                 }
             } catch (Exception e) {
@@ -91,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Picks the alarm that the given client gets in this round.
+     */
+    private AlarmMessage pickAlarm(OutputStream pipe, Random random, int size) {
+        // With an empty list, nextInt throws here (and % throws in sequential mode). The outer
+        // catch in run swallows it and the loop sleeps again.
+        int i = IS_RANDOM ? random.nextInt(size) : getNextIndex(pipe) % size;
+        return (AlarmMessage) _alarmList.get(i);
+    }
 }
